The home pages build their template lists on the main thread. Every resume, and every preference change while a page is started, runs the subclass's template query synchronously before the list can update. A slow source therefore stalls the UI. Several changes in quick succession each run a full load and each redraw the list, even though only the last result matters.

The pages should gather template names in the background and show the result on the main thread. Only the newest request for a page should reach the screen. A load that finishes after the page's view is gone must not touch it.

Today `reload()` calls `loadTemplates(requireContext())` and immediately hands the result to `adapter.setTemplates` and the empty-message `TextView`, all on whatever thread called it. Both callers are on the main thread. `onResume` runs there, and the preference listener registered in `onStart` receives its callbacks on the main thread. So the query that each subclass implements runs on the UI thread every time. The listener fires for any key, not only a favourite, which makes this happen more often. Whatever the home, favourites and templates pages do to build their lists (probably reading preferences and perhaps assets) blocks input and drawing for as long as it takes.

There is a second cost. A burst of changes gives one reload per change, for example a favourite toggled twice, or an `apply` that writes several keys. Each runs to completion and each replaces the adapter's data. Toggling favourite twice quickly shows two full loads and two list rebuilds, and the first of them is obsolete the moment the second change lands.

I want loading to move to a worker thread while the UI update stays on the main thread. I also want a cheap way to know whether a finished load is still wanted.

A single-thread executor per fragment does the first part. It is created in `onCreate` and shut down in `onDestroy`. One thread keeps loads in request order and stops two loads of the same page from running at once. Results come back through a `Handler` on the main looper. I prefer this to `view.post`, because the view may be gone by the time the load ends. A handler owned by the fragment can also be cleared in `onDestroy` with `removeCallbacksAndMessages(null)`.

For staleness I use a generation counter. Each `reload()` increments it and remembers its own value. When the worker picks up a task whose value is no longer current, it skips the load entirely, so queued obsolete requests cost nothing. When a result arrives on the main thread, it is shown only if its value is still current and `getView()` is not null. `onDestroyView` also increments the counter, so a load started for a view that is being torn down never touches the `adapter` or `txtEmpty` that belonged to it. The counter is written only on the main thread, because `reload` and `onDestroyView` both run there. It is read from the worker, so marking it `volatile` is enough and no lock is needed.

I considered keeping the load synchronous and only coalescing, by posting one delayed reload and cancelling earlier ones. That would remove duplicate work but would still block the main thread for each load that does run, so the real cost stays. An `AsyncTask` or a loader would also work but bring more machinery than this needs. A plain executor from `java.util.concurrent` plus `android.os.Handler` and `Looper` is all that is required, and those imports are part of the change.

The context is captured with `requireContext()` on the main thread before the task is queued. The contract that reload runs only while attached is unchanged, and the worker never calls `requireContext` itself. `loadTemplates` now runs off the main thread, which subclasses will notice. The three page fragments' implementations probably only read `SharedPreferences` and static data, which is safe from a background thread, but that still has to be checked for each of them. `TemplatesFragment` calls `reload()` directly from its own lifecycle methods. That call still compiles and still results in a refresh, but the list now changes shortly afterwards rather than before `reload()` returns. Until a load completes, the previous list and empty-message state stay on screen.

Edge cases to consider. A reload requested after the view is destroyed cannot happen through the listener, because it is removed in `onStop`. Even if it did, the `getView() == null` guard drops the result. After `onDestroy` the executor is shut down with `shutdownNow`, which interrupts any load still running, and pending posts are removed. An exception thrown by `loadTemplates` now surfaces on the worker thread instead of the main thread. On Android that still reaches the default uncaught handler and ends the process, as before. An empty list still shows the empty message and a non-empty one still hides it, because that logic moves unchanged into the method that applies results.

A test should pin down several things. Two reloads requested back to back produce a single `setTemplates` call carrying the second result. A load that completes after `onDestroyView` leaves the adapter alone. The empty message becomes visible for an empty result and gone otherwise once the posted update has run. With a controllable executor or a paused main looper, the test can also check that `loadTemplates` is not invoked on the main thread.

As an example, take generation at 4 and two quick favourite changes. They set it to 5 and then 6. If the worker reaches task 5 after the second change, it sees 5 ≠ 6 and returns without loading. Task 6 loads and posts, and its result is shown. Today the same sequence runs two main-thread loads and calls `setTemplates` twice.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.lyrical.videostatusmaker.photovideomaker.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A page of HomeActivity listing templates; the subclasses say which. It reloads when resumed and
@@ -32,9 +36,20 @@
 
     private TemplateAdapter adapter;
     private TextView txtEmpty;
+    /** Runs loadTemplates off the main thread; one thread, so loads run in the order asked. */
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Bumped on the main thread by each reload and when the view goes; only a current load shows. */
+    private volatile int generation;
 
-    /** The names of the templates this page lists. */
+    /** The names of the templates this page lists. Called on a background thread. */
     protected abstract List<String> loadTemplates(Context context);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        loader = Executors.newSingleThreadExecutor();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,14 +84,51 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running belongs to the old view; moving on a generation drops its result.
+        generation++;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
         reload();
     }
 
     protected void reload() {
         // requireContext throws if the fragment is detached, so reload may run only while
-        // attached; both callers run between onStart and onStop.
-        List<String> names = loadTemplates(requireContext());
+        // attached; both callers run between onStart and onStop. The names are loaded on a
+        // background thread and shown on the main thread, and only the newest request shows.
+        final Context context = requireContext();
+        final int requested = ++generation;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (requested != generation) {
+                    return; // a newer reload is queued behind this one
+                }
+                final List<String> names = loadTemplates(context);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        show(requested, names);
+                    }
+                });
+            }
+        });
+    }
+
+    private void show(int requested, List<String> names) {
+        if (requested != generation || getView() == null) {
+            return;
+        }
         adapter.setTemplates(names);
         txtEmpty.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
     }
